Some goods catalogue tests reach their verdict on luck of timing. The refused-price checks look at the server's goods straight after the click, so a save wrongly sent for a zero or comma price could land later unnoticed. The search test can take a list that is momentarily empty for the filtered one and then fail. The test that deletes two goods leaves its global RxJava error handler installed whenever a step before the reset fails, which can swallow errors in later tests. Make these verdicts independent of timing and always restore the handler, keeping every existing check.

These weaknesses share one cause. The tests drive a form and a list whose answers come back asynchronously, which is why they use waitUntil so much, yet a few verdicts are drawn at a moment when the other side may not have finished. A check that something is absent is the easiest to get wrong this way, because absence is also what one sees before anything has happened.

The refused price is the clearest case. With a price of 0 the test clicks enrollmentBtn, compares the goodsPriceEdit toast and at once asserts that server.state().goods() is empty. If the form showed the toast but also sent the save, the store would probably still be empty at that instant. The zero-price test goes on to save at 3200, checks the successGoodsRegist toast and finds the store empty after its later delete, but nothing there looks at the price that was stored. The comma test simply ends after the emptiness check.

Waiting a fixed while before looking at the store would be slow and would still be a guess. The zero-price test already suggests something better: after the refusal it performs a valid save and waits for the form to finish. That gives a definite point at which the server has answered, and there I can ask what is stored. So I keep the immediate checks, add that the form is still open after the refusal, and then require one goods at 3200.

Take "," under a form that wrongly saves it as 0. Today the toast matches, the store holds zero goods at the moment of the check, and the test passes. With the follow-up save the form finishes on an answer, and the store then holds either two goods or one whose goodsPrice is 0. onlyGoods, which I count on to insist on a single row, fails in the first case, and the comparison with 3200 fails in the second. A correct form leaves exactly one goods at 3200 and passes. One limit remains: a wrongly sent save that the server itself rejects leaves no trace in the store, so this catches stored saves only.

Both the zero and the comma case need the same sequence, so I put it in one shared step rather than writing it twice. The zero-price test still asserts that the button is enabled beforehand, and its success toast is still checked right afterwards, since reading the store raises no toast. I make the step an instance method because it leans on inherited helpers such as type, and that way it does not matter whether they are static.

In the search test the wait is for "Apple Tea Large" to be gone, followed directly by an assertion that "Cheese Cake" is there. If the list is cleared before the filtered goods are filled in, which is probably how a reload behaves, there is a moment with no rows at all. At that moment the first text is null, so today's wait ends, and the assertion fails although the search works properly.

I therefore wait for the grid to hold exactly one child as well as for the first name to be gone. Before the reload there are two rows and the name is present, so the wait continues. With zero rows the count is wrong, so it still continues. With one row that is not "Apple Tea Large" it ends, and the assertion on "Cheese Cake" then says whether it is the right row. The delete test already counts gridView children to recognise a loaded list, so this is the same measure. Folding both names into the wait would also work, but a wrong row would then show up only as a timeout instead of a direct failure.

The delete test installs errors::add as the global handler and resets it only after the last wait. Its comment promises that a failure cannot leave the handler set, but that holds only for the final assertion. If the wait for noData gives up, reset is never reached and the handler stays, feeding a list nobody reads. A finally block keeps the promise for login, seeding and each deletion alike. The list is also a plain ArrayList while errors can arrive from worker threads, so I make it synchronized.

I could wrap the whole body in try, but moving the screen steps into their own method keeps the handler's lifetime readable in a few lines and leaves those steps as they are. An @After reset would run for every test in the class, and since reset clears more than the error handler, I prefer to keep it confined to the one test that changes it. If the steps throw, that failure surfaces as it does now, and the assertion on "[]" still runs after a normal finish.

No new test methods are needed, since the existing ones are what is being sharpened. To confirm the new checks have teeth, it is worth temporarily letting the form send a refused price, and making the noData wait fail to see that the handler is gone afterwards. Nothing in the application has to change.

@@ -38,6 +38,21 @@
         // another.
         assertEquals(1, server.state().goods().size());
         return server.state().goods().get(0);
+    }
+
+    /** Clicks save on a refused price, then saves at 3200: only the second save may store a goods. */
+    private void priceRefusedThenSavedAt3200(GoodsRegModActivity reg) {
+        click(reg, R.id.enrollmentBtn);
+        assertEquals(reg.getString(R.string.goodsPriceEdit), ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any goods is stored, and the form stays open.
+        assertTrue(server.state().goods().isEmpty());
+        assertFalse(reg.isFinishing());
+        type(reg, R.id.productPriceEt, "3200");
+        click(reg, R.id.enrollmentBtn);
+        waitUntil(reg::isFinishing);
+        // A save wrongly sent for the refused price could arrive too late for the check above. It
+        // would show here as a second goods or as another price.
+        assertEquals(3200, onlyGoods().get("goodsPrice").getAsInt());
     }
 
     /** Delete: a long press turns on select mode, the tap selects the first goods, delete asks and deletes. */
@@ -120,13 +135,7 @@
         // Name plus a price of 0 turns the button on, because enabling only needs both fields
         // filled. The zero is refused on click instead.
         assertTrue(reg.findViewById(R.id.enrollmentBtn).isEnabled());
-        click(reg, R.id.enrollmentBtn);
-        assertEquals(reg.getString(R.string.goodsPriceEdit), ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any goods is stored.
-        assertTrue(server.state().goods().isEmpty());
-        type(reg, R.id.productPriceEt, "3200");
-        click(reg, R.id.enrollmentBtn);
-        waitUntil(reg::isFinishing);
+        priceRefusedThenSavedAt3200(reg);
         // A valid price saves, closes the form and shows successGoodsRegist.
         assertEquals(reg.getString(R.string.successGoodsRegist), ShadowToast.getTextOfLatestToast());
 
@@ -157,19 +166,31 @@
         type(reg, R.id.productPriceEt, "");
         assertFalse(reg.findViewById(R.id.enrollmentBtn).isEnabled());
         // A lone comma fills the field but is not a number. The click gives the same
-        // goodsPriceEdit toast as a zero price, and nothing is stored.
+        // goodsPriceEdit toast as a zero price, and only the valid save after it is stored.
         type(reg, R.id.productPriceEt, ",");
-        click(reg, R.id.enrollmentBtn);
-        assertEquals(reg.getString(R.string.goodsPriceEdit), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.state().goods().isEmpty());
+        priceRefusedThenSavedAt3200(reg);
     }
 
     @Test
     public void deleteOneGoodsThenTheLast() throws Exception {
         // Collects RxJava errors that reach the global handler, so the test can assert that none
         // occurred.
-        java.util.List<Throwable> errors = new java.util.ArrayList<>();
+        // The list is synchronized because such errors can come from worker threads.
+        java.util.List<Throwable> errors = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errors::add);   // a device ends the app on such an error
+        try {
+            deleteTwoSeededGoods();
+        } finally {
+            // Restores the global handler even when a step fails or a wait gives up, so it is never
+            // left set for later tests.
+            io.reactivex.plugins.RxJavaPlugins.reset();
+        }
+        // An empty list prints as [], so any collected error shows up in the failure message.
+        assertEquals("[]", errors.toString());
+    }
+
+    /** The screen steps of deleteOneGoodsThenTheLast, which watches them for RxJava errors. */
+    private void deleteTwoSeededGoods() throws Exception {
         SellerMainActivity main = loginToSellerMain("seller01");
         // Seeds two goods on the server without using the form.
         serverCall("POST", "/se/api/seller/good/goods", "{\"goodsName\":\"Scone\",\"goodsPrice\":3200,\"useTax\":true}");
@@ -186,11 +207,6 @@
             waitUntil(() -> server.state().goods().size() == rows - 1);
         }
         waitUntil(() -> list.findViewById(R.id.noData).isShown());
-        // Restores the global handler before asserting, so a failure cannot leave it set for later
-        // tests.
-        io.reactivex.plugins.RxJavaPlugins.reset();
-        // An empty list prints as [], so any collected error shows up in the failure message.
-        assertEquals("[]", errors.toString());
     }
 
     /** Goods search: a keyword lists only the goods whose name holds it. */
@@ -211,8 +227,10 @@
         click(search, R.id.searchBtn);
         returnResult(list, open[0], search);
         // Only Cheese Cake contains Cake, so Apple Tea Large must disappear while Cheese Cake
-        // stays.
-        waitUntil(() -> text(list, "Apple Tea Large") == null);
+        // stays. A list that is empty in the middle of a reload lacks Apple Tea Large too, so the
+        // wait also asks for exactly one row.
+        android.widget.GridView grid = list.findViewById(R.id.gridView);
+        waitUntil(() -> grid.getChildCount() == 1 && text(list, "Apple Tea Large") == null);
         assertNotNull(text(list, "Cheese Cake"));
     }
 
